The coin bill screen can only ever show bill type "0", because the type is hard-wired in the activity. Any screen that wants to open the bill list filtered to a different bill type has no way to ask for it and would need its own copy of this activity. Callers should be able to choose the bill type when they open the screen. The existing entry point from the coin mall, which passes nothing, must keep showing exactly what it shows today. Missing, empty or blank values should fall back to that same default.

Today the activity keeps a private field `type` initialised to "0". Nothing ever assigns it again. `refreshData` and `getMoreData` both hand it to `GetCoinBillListTask`, so every load (the first one from `initData`, every `onResume`, pull-down and pull-up) asks for type "0". The header comment says so outright: the bill type is fixed at "0". The task already takes the type as a constructor argument, so the only thing that pins the value is the activity itself.

The natural channel for a choice made by whoever opens the screen is the launching intent. The coin mall screen builds an intent for this class, and the Robolectric test builds the activity from an intent. So I read the type from an intent extra once, during `preparedCreate`. That is probably called from `onCreate` before `initView` and `initData`, so the field is settled before the first `refreshData`. The intent survives recreation, so reading it again after a configuration change gives the same value, and I don't need saved-instance state.

I considered making `type` settable through a public setter, or overriding it in a subclass. A setter only works on an already running activity, which other screens never hold. A subclass per type is exactly the duplication I want to avoid. An extra with a public key constant, `EXTRA_TYPE`, is what Android callers expect. I also add a small static `newIntent(Context, String)` so callers don't have to know the key or the class. Building the intent by hand with the constant works just as well.

The fallback matters. The existing caller passes no extra, so `getStringExtra` returns null and the type must stay "0". I give the literal a name, `DEFAULT_TYPE`, and use it both as the field initialiser and as the fallback. If `getIntent()` is null, as it might be in some test setups, I also return the default. A value that is empty or only whitespace is treated as absent. I trim first and then test with `TextUtils.isEmpty`, so " 1 " becomes "1" and "   " becomes "0". Otherwise the value goes to the task unchanged. I don't validate it against a list, because the set of valid types belongs to the server, not this screen. The helper skips `putExtra` for an empty type, so the two paths agree.

Some concrete cases. With no extra, the current code gives "0" and the new code also gives "0". Every `GetCoinBillListTask` gets "0", as before. With the extra set to "1", the current code still gives "0" and ignores the caller. The new code gives "1" to both the refresh and the load-more tasks, so paging stays within the same bill type. With the extra set to "  ", the new code gives "0".

The imports need `android.content.Context` and `android.content.Intent` for the helper and the reader, plus `android.text.TextUtils` for the emptiness check. All three are platform classes. The header comment at the top of the file is now wrong about the type being fixed, so I reword it to say the type defaults to "0" and may come from the intent extra. The rest of its description of refresh and load-more stays accurate. The field keeps its name and stays private. `refreshData` and `getMoreData` keep their signatures and behaviour, so nothing that calls them changes.

Nothing else has to move. The coin mall screen can keep starting the activity as it does now. Switching it to the helper is optional and out of scope. The extra key "type" only travels inside the app's own intents, so it doesn't touch any request format. What reaches the server is still whatever `GetCoinBillListTask` builds from the type string.

A test should pin three things. Building the activity from an intent without the extra must still hand "0" to the task; the existing Robolectric setup already goes down that path. An intent carrying a non-blank type must make that exact string, trimmed, reach the task for both the refresh and load-more paths. A blank extra must fall back to "0". A fourth check can confirm that `newIntent` targets this class and omits the extra when given an empty type.

@@ -1,12 +1,17 @@
 /*
- * Shows the user's coin bill as a pull-to-refresh list with paging; the bill type is fixed at "0".
+ * Shows the user's coin bill as a pull-to-refresh list with paging. The bill type defaults to "0";
+ * a caller may choose another by putting it in the launching intent under EXTRA_TYPE (missing,
+ * empty or blank values fall back to the default).
  * Pulling down, initData and every onResume all call refreshData, which sets refreshInfo.refresh
  * to true and scrolls to the top. Pulling up calls getMoreData, which sets it to false. Both paths
  * give the same listview, footer, refreshInfo and adapter to a new GetCoinBillListTask.
  */
 package com.welvivex.school.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,17 +30,37 @@
  * 我的代币账单
  */
 public class MyCoinBillListActivity extends BaseCommonActivity {
+	/** Intent extra carrying the bill type to show; when absent the default type is used. */
+	public static final String EXTRA_TYPE = "type";
+	private static final String DEFAULT_TYPE = "0";
+	
 	private HeadNavigateView head_view;
 	private PullToRefreshListView listview;
 	private ListFooterView footerView;
 	private RefreshInfo refreshInfo;
 	private CoinBillListAdapter adapter;
 	
-	private String type = "0";
+	private String type = DEFAULT_TYPE;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_coin_bill_list_layout);
+		type = readType();
+	}
+	
+	private String readType() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_TYPE;
+		}
+		String value = intent.getStringExtra(EXTRA_TYPE);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_TYPE;
+		}
+		return value;
 	}
 	
 	@Override
@@ -96,4 +121,15 @@
 		// No scroll reset here, so loaded pages stay in view while the next page is appended.
 		new GetCoinBillListTask(this, listview, footerView, refreshInfo, adapter, type).execute();
 	}
+	
+	/**
+	 * Builds an intent that opens the bill list for the given type; an empty type keeps the default.
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, MyCoinBillListActivity.class);
+		if (!TextUtils.isEmpty(type)) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
+	}
 }
